The messaging auto-init flag can only be read, never changed. It is resolved once, from the "auto_init" preference, then the manifest metadata, then the app configuration, and then cached for the life of the object. There is no supported way to turn auto-init on or off at runtime, or to go back to the manifest default. A preference changed behind the object's back is also ignored until the process restarts. The goal is to let callers store or clear an explicit choice that persists across restarts, while keeping the cached answer consistent with it.

When this object is built with a FirebaseMessaging owner, it answers a single question through isAutoInitEnabled. Under its own monitor, the first call runs readAutoInitFlag and stores the Boolean in value. If the result is null it hands a new ComponentScope to the a method of the yx held in lock. It then sets initialized. Every later call reuses value. A non-null value is returned as is, and a null one falls back to tm.a read under the config's lock. readAutoInitFlag checks the "auto_init" key in the "com.google.firebase.messaging" preferences first, then the "firebase_messaging_auto_init_enabled" manifest key, and returns null when neither is present.

So the class knows how to read an explicit choice but offers no way to make one. Something has to put the "auto_init" key there, and this class is where the preference is read. That makes it the natural owner of writing it. Because the cache is filled once and never refreshed, a write made anywhere else would not be seen by isAutoInitEnabled until a new object is built. The missing setter and the stale cache are one problem: the flag's source of truth and its cached copy must change together, and only this class holds both.

I plan to add two public methods. setAutoInitEnabled(boolean) writes the preference and makes the new value the cached flag. resetAutoInitEnabled() removes the preference and recomputes the cached flag from the remaining sources. Both run under synchronized (this), the same monitor isAutoInitEnabled already takes, so a reader never sees a cache that disagrees with a write in progress. The preference is written with apply. Android's SharedPreferences updates its in-memory map synchronously on apply and defers only the disk write. That means readAutoInitFlag, called right after the removal in resetAutoInitEnabled, already sees the key as gone. commit would block the caller on disk I/O for no gain here.

The preferences file name, the "auto_init" key and the manifest key now appear in both the read path and the write path. I am moving them into private constants so the reader and the writer cannot drift apart. The string values stay exactly as they are, because saved preferences and app manifests depend on them. readAutoInitFlag keeps its order and its null result and only refers to the constants. A small private getPreferences helper resolves the owner's b10 the same way readAutoInitFlag does, calling a() and then using its a context. It opens the same file with MODE_PRIVATE.

The subtle part is the ComponentScope handed to lock's a method. Today it happens at most once, because the branch that does it runs only while initialized is false. Once clearing is possible, the cached flag can become null again after a reset, even when the first read had given true or false. If that first read was explicit, nothing was ever handed to lock, and the fallback to the app configuration would be left without it. Recomputing blindly would fix that, but it could hand over a second ComponentScope when one is already registered. Registration probably counts as a subscription, so repeating it is not harmless. I am adding a private boolean, subscribed, and routing the hand-over through one helper, subscribeIfUnset. It acts only when value is null and subscribed is still false. Both the first read and the reset go through that helper. The field is touched only under this object's monitor.

I also considered an easier version of reset: drop the preference and clear initialized, so that the next isAutoInitEnabled call reads everything again. That would reuse the existing first-read branch. But it defers the package manager lookup to some later reader, and it still needs the same guard against a second hand-over, because that branch hands one over whenever the read gives null. Doing the recompute directly in resetAutoInitEnabled keeps the cache valid at all times. Setting initialized to true there also means the first-read branch never runs again after a reset.

For the explicit setter I am not re-reading anything. The value just written is exactly what readAutoInitFlag would now return, because the preference wins. So value becomes Boolean.valueOf(enabled) and initialized becomes true. If the setter runs before any read, the first-read branch never happens and nothing is handed to lock. That is correct, because a non-null flag never consults the app configuration. A later reset still catches up through subscribeIfUnset.

isAutoInitEnabled keeps its results, but I am reshaping its body. The nested synchronized (this) inside synchronized (this) does nothing extra, since the monitor is re-entrant. I am replacing the inner block with a private ensureAutoInitResolved helper that runs under the outer lock. The fallback to tm.a moves into isDataCollectionDefaultEnabled, which still calls app.a() and reads config.a under the config's monitor. The order of operations on the first call stays the same: read the flag, hand over a ComponentScope if the result is null, mark initialized, then answer. The Javadoc gains a sentence saying that a stored or cleared choice replaces the cached value.

First example: no preference is stored and the manifest sets the metadata key to false. Today the first call caches Boolean.FALSE and always returns false, with nothing handed to lock. After the change, setAutoInitEnabled(true) writes "auto_init" as true and caches Boolean.TRUE, so isAutoInitEnabled returns true at once. After a restart, readAutoInitFlag finds the preference and returns TRUE. A later resetAutoInitEnabled removes the key and re-reads, which gives Boolean.FALSE from the manifest. The flag is non-null again, so nothing is handed to lock.

Second example: neither the preference nor the manifest key exists, and setAutoInitEnabled(false) is the first thing called. The object caches Boolean.FALSE without ever reading, and subscribed stays false. resetAutoInitEnabled then finds readAutoInitFlag returning null. subscribeIfUnset hands over one ComponentScope and sets subscribed. From then on isAutoInitEnabled answers from tm.a. A second reset finds subscribed already true and hands nothing over.

Other edits follow from this. The class header now says that an explicit choice can be stored or cleared. The field comment on initialized now says it records whether the flag has been resolved, by a read or by an explicit choice, instead of only read. The other roles keep their constructors and fields. The queue still treats initialized as its running flag, and the byte-data role still holds the constructor's flag. Elsewhere in the program a holder of this class is used through value as a LazyValue and owner as a ConnectivityCallback. That role shares no code with the auto-init path, and nothing it reads changes.

One point still has to be checked in the code around it. The handler behind ComponentScope probably calls back into isAutoInitEnabled when the data-collection default changes. If so, it now sees whichever explicit value is cached, which is the intended precedence. I cannot withdraw an earlier hand-over when an explicit value is set later, because the only operation on lock that this file uses is a. A registered handler therefore stays in place, which seems harmless given that the explicit value wins.

A test should pin down several things. setAutoInitEnabled writes "auto_init" to the "com.google.firebase.messaging" preferences and changes what isAutoInitEnabled returns without any read. resetAutoInitEnabled removes the key and yields the manifest value when one exists, and the tm.a fallback when none does. The hand-over to lock happens exactly once across any mix of first reads, sets and resets. A fresh object built after a set reads the stored choice back.

@@ -1,7 +1,8 @@
 /*
  * One class serves several unrelated roles, and the constructor used decides what the shared
  * fields lock, value, owner and initialized mean. With a FirebaseMessaging owner it resolves the
- * messaging auto-init flag once and caches it. The no-argument constructor makes it a serial task
+ * messaging auto-init flag once and caches it, and an explicit choice can later be stored or
+ * cleared, which keeps the cache in step. The no-argument constructor makes it a serial task
  * queue: enqueue runs a task at once when the queue is idle, otherwise queues it, and runNext
  * takes the next one. With a ct and a bt it edits a cache entry through getFile and release. The
  * byte-array constructors pair the data with headers held both as a list and as a case-insensitive
@@ -31,15 +32,30 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class MessagingAutoInit {
+    /** Preferences file that holds the explicit auto-init choice. */
+    private static final String PREFERENCES_NAME = "com.google.firebase.messaging";
+
+    /** Preference key of the explicit choice; it takes precedence over the manifest. */
+    private static final String AUTO_INIT_KEY = "auto_init";
+
+    /** Manifest metadata key consulted when no explicit choice is stored. */
+    private static final String MANIFEST_AUTO_INIT_KEY = "firebase_messaging_auto_init_enabled";
+
     public final Object lock;
     /**
-     * Its meaning depends on the role. For auto-init it records whether the flag has been read,
-     * for the queue whether a task is dispatched, and for byte data it holds the flag given to the
-     * constructor.
+     * Its meaning depends on the role. For auto-init it records whether the flag has been
+     * resolved, by a first read or by an explicit choice, for the queue whether a task is
+     * dispatched, and for byte data it holds the flag given to the constructor.
      */
     public boolean initialized;
     public Object value;
     public final Object owner;
+
+    /**
+     * For auto-init only: whether a ComponentScope has already been handed to lock's a method.
+     * Guarded by this object's monitor.
+     */
+    private boolean subscribed;
 
     public MessagingAutoInit(FirebaseMessaging firebaseMessaging, e11 subscriber) {
         this.owner = firebaseMessaging;
@@ -168,32 +184,51 @@
     /**
      * The flag is read once and cached in value. When nothing explicit is set, a ComponentScope is
      * handed to lock's a method, and the answer falls back to tm.a from the app configuration,
-     * read under the config's lock.
+     * read under the config's lock. A choice stored by setAutoInitEnabled or cleared by
+     * resetAutoInitEnabled replaces the cached value, and the flag is not read again afterwards.
      */
     public final boolean isAutoInitEnabled() {
         synchronized (this) {
-            synchronized (this) {
-                if (!this.initialized) {
-                    this.value = readAutoInitFlag();
-                    if (((Boolean) this.value) == null) {
-                        ((yx) this.lock).a(new ComponentScope((byte) 29));
-                    }
-                    this.initialized = true;
-                }
-            }
+            ensureAutoInitResolved();
             Boolean flag = (Boolean) this.value;
-            boolean enabled;
             if (flag != null) {
-                enabled = flag.booleanValue();
-            } else {
-                b10 app = ((FirebaseMessaging) this.owner).a;
-                app.a();
-                tm config = (tm) app.g.get();
-                synchronized (config) {
-                    enabled = config.a;
-                }
-            }
-            return enabled;
+                return flag.booleanValue();
+            }
+            return isDataCollectionDefaultEnabled();
+        }
+    }
+
+    /**
+     * Reads the flag on first use. Callers must hold this object's monitor.
+     */
+    private void ensureAutoInitResolved() {
+        if (!this.initialized) {
+            this.value = readAutoInitFlag();
+            subscribeIfUnset();
+            this.initialized = true;
+        }
+    }
+
+    /**
+     * Hands a ComponentScope to lock's a method when the cached flag is null, but at most once,
+     * however often the explicit choice is cleared. Callers must hold this object's monitor.
+     */
+    private void subscribeIfUnset() {
+        if (this.value == null && !this.subscribed) {
+            ((yx) this.lock).a(new ComponentScope((byte) 29));
+            this.subscribed = true;
+        }
+    }
+
+    /**
+     * The answer used when neither the preference nor the manifest sets the flag.
+     */
+    private boolean isDataCollectionDefaultEnabled() {
+        b10 app = ((FirebaseMessaging) this.owner).a;
+        app.a();
+        tm config = (tm) app.g.get();
+        synchronized (config) {
+            return config.a;
         }
     }
 
@@ -205,9 +240,9 @@
         b10 app = ((FirebaseMessaging) this.owner).a;
         app.a();
         Context context = app.a;
-        SharedPreferences sharedPreferences = context.getSharedPreferences("com.google.firebase.messaging", Context.MODE_PRIVATE);
-        if (sharedPreferences.contains("auto_init")) {
-            return Boolean.valueOf(sharedPreferences.getBoolean("auto_init", false));
+        SharedPreferences sharedPreferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+        if (sharedPreferences.contains(AUTO_INIT_KEY)) {
+            return Boolean.valueOf(sharedPreferences.getBoolean(AUTO_INIT_KEY, false));
         }
         try {
             PackageManager packageManager = context.getPackageManager();
@@ -215,14 +250,54 @@
                 ApplicationInfo applicationInfo = packageManager.getApplicationInfo(context.getPackageName(), 128);
                 if (applicationInfo != null) {
                     BaseBundle bundle = applicationInfo.metaData;
-                    if (bundle != null && bundle.containsKey("firebase_messaging_auto_init_enabled")) {
-                        return Boolean.valueOf(applicationInfo.metaData.getBoolean("firebase_messaging_auto_init_enabled"));
+                    if (bundle != null && bundle.containsKey(MANIFEST_AUTO_INIT_KEY)) {
+                        return Boolean.valueOf(applicationInfo.metaData.getBoolean(MANIFEST_AUTO_INIT_KEY));
                     }
                 }
             }
         } catch (PackageManager.NameNotFoundException ignored) {
         }
         return null;
+    }
+
+    /**
+     * Stores an explicit choice under the "auto_init" preference, which readAutoInitFlag prefers
+     * over the manifest, and makes it the cached flag at once. The preference is written with
+     * apply, so the in-memory preferences see it immediately and the disk write happens later.
+     */
+    public final void setAutoInitEnabled(boolean enabled) {
+        synchronized (this) {
+            SharedPreferences.Editor editor = getPreferences().edit();
+            editor.putBoolean(AUTO_INIT_KEY, enabled);
+            editor.apply();
+            this.value = Boolean.valueOf(enabled);
+            this.initialized = true;
+        }
+    }
+
+    /**
+     * Removes any explicit choice, so the flag falls back to the manifest metadata and then to the
+     * app configuration. The cache is refreshed from readAutoInitFlag, and if that yields null a
+     * ComponentScope is handed to lock's a method unless that has already happened.
+     */
+    public final void resetAutoInitEnabled() {
+        synchronized (this) {
+            SharedPreferences.Editor editor = getPreferences().edit();
+            editor.remove(AUTO_INIT_KEY);
+            editor.apply();
+            this.value = readAutoInitFlag();
+            subscribeIfUnset();
+            this.initialized = true;
+        }
+    }
+
+    /**
+     * The same preferences file that readAutoInitFlag consults.
+     */
+    private SharedPreferences getPreferences() {
+        b10 app = ((FirebaseMessaging) this.owner).a;
+        app.a();
+        return app.a.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
     }
 
     /**
